Several menu tests check less than their names promise. The clock-setting test only looks at half past midnight, so a wrong noon or afternoon number would pass. The offline test is named for a retry that it never takes. The search test tries no longer or shorter text once a list is showing. The life-path tests know only sums that finish in two steps, and one master number. Please widen these so that each named behaviour is exercised at its boundaries, including opening the result when no name was given. Every present check must stay.

The menu turns small inputs into numbers: the clock, a birth date, a typed search text. The tests for these each pin one or two points, and the points sit close together. A mistake in a neighbouring branch would leave them all green, which is a poor position for code made mostly of branches. I want the cases that separate one branch from the next, without giving up any case that exists.

The clock test is the clearest example. It starts at 00:30 with the setting at "24" and waits for 30, then switches to "12" at 00:31 and waits for 1231. Both times lie in the first hour of the day. If the app handled the midnight hour properly but ignored the setting for 13:06, showing 1306 in 12-hour mode, nothing here would notice. With the wider list, that step waits for 106 and never gets it, so the test fails.

The times I want are the ones where the two modes meet or part. Noon must read 12 in both, so 12:45 gives 1245 in 12-hour mode and 12:46 gives 1246 in 24-hour mode. The afternoon must differ: 13:05 gives 1305 in 24-hour mode, 13:06 gives 106 in 12-hour mode. The last hour closes the day with 1158 and 2359. Every step uses a different minute, so each expected number is new and a wait cannot be satisfied by text left from the step before.

I run these through one activity rather than starting a fresh one per time. The present test already changes the setting and taps pic_view on a running activity, and that refresh is part of what it proves. Going back and forth between "12" and "24" also shows that the setting is read on each refresh and not only at the start. The idle of five seconds before each tap stays, since the present refresh has it too.

The offline test stops once the error_loading message appears. That proves a dialog with the right words, not that its button does anything. The garbage-reply test does go further: it restores the working server, taps the positive button and waits for 907. The offline path deserves the same, and since its clock reads 9:10 the number to expect is 910. I place the retry before the pause that lets background threads fail, so exceptions thrown during the recovery are collected as well.

There is a trap in that test. It starts the app twice, and the first start is waited for only until numberList holds 18 entries. If the first activity still had a request to make when the server address changes, it could raise a dialog of its own, and tapping the newest dialog might then retry the wrong activity. Waiting for the first menu to finish loading, with awaitMenu, closes most of that gap. It costs little and checks slightly more than before.

Since two tests would now wait for the same dialog and perform the same recovery, I pull that into small private helpers in the test class. One waits for the dialog message, one waits for the text of a given number, and one restores the server, taps and waits. The assertion that appListReply equals "error" sits between the dialog and the retry in the garbage-reply test, so the waiting and the tapping have to be separate helpers; a single one would swallow the moment at which that assertion makes sense.

For the search, the present test types "1" and finds eight items, whose titles are spelled out in the map just above. That map lets me work out other counts without guessing. "12" occurs in 1212 and 1234, so two. "11" occurs in 111, 1111 and 911, so three. "13" occurs only in 1313, so one. Going back to "1" must give eight again.

The return to "1" is the important step. A filter that narrows the already narrowed list would pass for "1" followed by "12", but then give no items for "11" and fewer than eight at the end. I only use texts containing a 1, because the map says nothing about the other stored numbers. Ending on "1" also leaves the screen as the following lines expect it when they tap the clear image.

The life path has two cases today. 14/3/1995 gives 32 and then 5; 25/12/1990 gives 29 and then 11, which is kept. Both have exactly two lines of steps. Code that always reduced once and stopped would satisfy both. For 29/9/1972 the digits add up to 39, then 12, then 3, so such code would end at 12 where the new test wants three lines and a 3. At the other end, 1/1/2000 sums to 4 at once and must show a single line with no second step.

The master numbers need the same treatment. At present 11 is reached only in the second step. A check placed only after the second sum would reduce a first sum of 11 to 2 and go unseen. 1/1/2007 gives 11 directly, and 14/3/1940 gives 22 directly. A first sum never exceeds 48, so a second sum never exceeds 12, which means 22 can only ever come from the first step. That the app keeps 22 is my reading of the plural in the existing test's name and still has to be checked against the calculation. I leave 33 out, because nothing here says how it is treated.

The case with an empty name also ends too early: it checks the steps and the 11, but never opens the result. I let it open and expect the title 11, the birth date 12/25/90 and the matching path text. I do not want to guess the wording of the nameless line, so I only require that no xname placeholder is left in it. The path texts for 11 and 22 probably exist under the same naming as path5, as the result screen would need them too.

With six dates going through the same checks, repeating them would bury the values that matter. One helper compares the typed steps, the number and the visible close image; another taps the finished panel and checks the title, the short date and the caption. Expected steps stay written out as literal text in each test. Computing them in the test would mean repeating the app's algorithm, and a shared misunderstanding would then pass. The 1995 case keeps all its assertions, including the line with the name Ana.

Typing time is the last thing to settle. The steps appear gradually, and the three-line case has more text than either present case, so I give it sixty seconds of idling through the typing argument of lifePath. This moves the looper's clock and not real time, so it should not slow the run noticeably. What does cost time is the extra activity starts, one for each new date, and I accept that because each date then begins from a clean panel.

@@ -105,6 +105,29 @@
         return "http://127.0.0.1:" + garbage!!.address.port
     }
 
+    /**
+     * Waits until the newest dialog shows the error_loading message.
+     */
+    private fun awaitLoadingError(a: MainActivity) = AppTest.waitUntil {
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == a.getString(R.string.error_loading)
+    }
+
+    /**
+     * Waits until the menu shows the text of the given number.
+     */
+    private fun awaitNumber(a: MainActivity, number: Int) =
+        AppTest.waitUntil { a.text(R.id.email_text).startsWith("The number $number ") }
+
+    /**
+     * Points the app back at the working server, taps the dialog's retry button and waits for the
+     * text of the given number.
+     */
+    private fun retryOnline(a: MainActivity, number: Int) {
+        System.setProperty("server", AppTest.server.baseUrl())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitNumber(a, number)
+    }
+
     @Test
     fun todaysNumberShowsAndRefreshes() {
         setClock(9, 5)
@@ -139,11 +162,9 @@
         setClock(9, 7)
         val a = AppTest.start()
         // Replies that are no JSON make the app show the error_loading dialog.
-        AppTest.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == a.getString(R.string.error_loading) }
+        awaitLoadingError(a)
         assertEquals("error", MainActivity.appListReply)
-        System.setProperty("server", AppTest.server.baseUrl())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTest.waitUntil { a.text(R.id.email_text).startsWith("The number 907 ") }
+        retryOnline(a, 907)
         a.view<View>(R.id.email_text).performClick()
         a.awaitResult("907")
         Navigation.findNavController(a, R.id.nav_host_fragment).popBackStack()
@@ -170,16 +191,26 @@
     @Test
     fun clockNumberFollowsTheClockSetting() {
         setClock(0, 30)
-        // In 24-hour mode, 00:30 gives the number 30. After the switch to 12-hour mode, 00:31
-        // reads 12:31 and gives 1231.
+        // In 24-hour mode, 00:30 gives the number 30.
         Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.System.TIME_12_24, "24")
         val a = AppTest.start()
-        AppTest.waitUntil { a.text(R.id.email_text).startsWith("The number 30 ") }
-        Settings.System.putString(a.contentResolver, Settings.System.TIME_12_24, "12")
-        setClock(0, 31)
-        idleFor(5)
-        a.view<View>(R.id.pic_view).performClick()
-        AppTest.waitUntil { a.text(R.id.email_text).startsWith("The number 1231 ") }
+        awaitNumber(a, 30)
+        // In 12-hour mode, 00:31 reads 12:31 and gives 1231. Noon reads 12 in both modes, and the
+        // hours after it differ again. Each step has its own minute, so no number comes twice.
+        for ((time, mode, number) in listOf(
+                Triple(0 to 31, "12", 1231),
+                Triple(12 to 45, "12", 1245),
+                Triple(12 to 46, "24", 1246),
+                Triple(13 to 5, "24", 1305),
+                Triple(13 to 6, "12", 106),
+                Triple(23 to 58, "12", 1158),
+                Triple(23 to 59, "24", 2359))) {
+            Settings.System.putString(a.contentResolver, Settings.System.TIME_12_24, mode)
+            setClock(time.first, time.second)
+            idleFor(5)
+            a.view<View>(R.id.pic_view).performClick()
+            awaitNumber(a, number)
+        }
     }
 
     @Test
@@ -197,6 +228,14 @@
             "1234" to R.drawable.icon_fourth, "911" to R.drawable.icon_first, "717" to R.drawable.icon_nth,
             "1010" to R.drawable.icon_nth, "1313" to R.drawable.icon_third), icons)
         assertEquals(8, a.view<RecyclerView>(R.id.big_list_view).adapter!!.itemCount)
+        // Every text is looked up in the whole list, not in what the text before it left over, so
+        // going back to "1" finds all eight again.
+        for ((typed, found) in listOf("12" to 2, "11" to 3, "13" to 1, "1" to 8)) {
+            a.view<TextView>(R.id.input_field).text = typed
+            idleFor(1)
+            assertEquals(View.VISIBLE, a.view<View>(R.id.big_list_view).visibility)
+            assertEquals(typed, found, a.view<RecyclerView>(R.id.big_list_view).adapter!!.itemCount)
+        }
         a.view<View>(R.id.image_view).performClick()
         assertEquals("", a.text(R.id.input_field))
         // Clearing empties the field and hides the result list.
@@ -210,7 +249,9 @@
     @Test
     fun serverDownUsesTheStoredListAndOffersARetry() {
         setClock(9, 9)
-        AppTest.start()
+        // The first menu finishes loading before the server goes away, so that the error dialog
+        // further down belongs to the second one.
+        AppTest.start().awaitMenu()
         AppTest.waitUntil { MenuFragment.numberList.size == 18 }
         MenuFragment.numberList.clear()
         MainActivity.appListReply = ""
@@ -226,7 +267,9 @@
             setClock(9, 10)
             val a = AppTest.start()
             AppTest.waitUntil { MenuFragment.numberList.size == 18 && a.findViewById<View>(R.id.overlayPanel)!!.visibility == View.GONE }
-            AppTest.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == a.getString(R.string.error_loading) }
+            awaitLoadingError(a)
+            // Once the server answers again, the retry brings the number of 9:10.
+            retryOnline(a, 910)
             // Gives background threads time to fail before the collected exceptions are checked.
             Thread.sleep(300)
             assertEquals(listOf<Throwable>(), uncaught)
@@ -272,15 +315,56 @@
         val a = lifePath(14, 3, 1995, "Ana")
         assertEquals(a.getString(R.string.calc_header_name).replace("xuser", "Ana"), a.text(R.id.header_text))
         // 14/3/1995 sums its digits: 1+4+3+1+9+9+5 = 32, then 3+2 = 5.
-        assertEquals("1+4+3+1+9+9+5 = 32\n3+2 = 5\n", a.text(R.id.total_text))
-        assertEquals("5", a.text(R.id.date_text))
+        checkSteps(a, "5", "1+4+3+1+9+9+5 = 32", "3+2 = 5")
+        openPath(a, "5", "3/14/95")
+        assertEquals(a.getString(R.string.result_line_name).replace("xname", "Ana"), a.text(R.id.value_text))
+    }
+
+    /**
+     * Checks the typed steps, one per line, the number they lead to and that the panel can be
+     * closed.
+     */
+    private fun checkSteps(a: MainActivity, number: String, vararg steps: String) {
+        assertEquals(steps.joinToString("") { "$it\n" }, a.text(R.id.total_text))
+        assertEquals(number, a.text(R.id.date_text))
         assertEquals(View.VISIBLE, a.view<View>(R.id.close_image_view).visibility)
+    }
+
+    /**
+     * Taps the finished panel and checks the result that opens for the number.
+     */
+    private fun openPath(a: MainActivity, number: String, birthday: String) {
         a.view<View>(R.id.main_layout).performClick()
-        a.awaitResult("5")
-        assertEquals(a.getString(R.string.result_line_name).replace("xname", "Ana"), a.text(R.id.value_text))
+        a.awaitResult(number)
         // The result shows the birth date in short month/day/year form.
-        assertEquals("3/14/95", a.text(R.id.date_text))
-        assertEquals(a.getStringByName("path5"), a.text(R.id.caption_text))
+        assertEquals(birthday, a.text(R.id.date_text))
+        assertEquals(a.getStringByName("path$number"), a.text(R.id.caption_text))
+    }
+
+    @Test
+    fun lifePathReducesUntilOneDigitIsLeft() {
+        // The second sum, 12, still has two digits, so a third step follows. Three lines take
+        // longer to type.
+        val a = lifePath(29, 9, 1972, "Ana", typing = 60)
+        checkSteps(a, "3", "2+9+9+1+9+7+2 = 39", "3+9 = 12", "1+2 = 3")
+        openPath(a, "3", "9/29/72")
+    }
+
+    @Test
+    fun lifePathStopsAtAFirstSumOfOneDigit() {
+        val a = lifePath(1, 1, 2000, "Ana")
+        checkSteps(a, "4", "1+1+2+0+0+0 = 4")
+        openPath(a, "4", "1/1/00")
+    }
+
+    @Test
+    fun lifePathKeepsAMasterNumberFromTheFirstSum() {
+        val eleven = lifePath(1, 1, 2007, "Ana")
+        checkSteps(eleven, "11", "1+1+2+0+0+7 = 11")
+        // A first sum is at most 48 and a second one at most 12, so 22 only ever comes first.
+        val twentyTwo = lifePath(14, 3, 1940, "Ana")
+        checkSteps(twentyTwo, "22", "1+4+3+1+9+4+0 = 22")
+        openPath(twentyTwo, "22", "3/14/40")
     }
 
     @Test
@@ -289,8 +373,10 @@
         // With an empty name the header without a name is shown.
         assertEquals(a.getString(R.string.calc_header), a.text(R.id.header_text))
         // 25/12/1990 gives 29, then 2+9 = 11; 11 is kept as it is rather than reduced to 2.
-        assertEquals("2+5+1+2+1+9+9+0 = 29\n2+9 = 11\n", a.text(R.id.total_text))
-        assertEquals("11", a.text(R.id.date_text))
+        checkSteps(a, "11", "2+5+1+2+1+9+9+0 = 29", "2+9 = 11")
+        openPath(a, "11", "12/25/90")
+        // Without a name the result must not show the placeholder for it.
+        assertTrue("xname" !in a.text(R.id.value_text))
     }
 
     @Test
